The start harness prints every visible text on one line each, but nothing ties a line to a view or to a spot on the screen. When two texts match, or a text sits off-screen or is clipped, the dump can't be read against target/start.png. It also never says how the wait ended, whether the home list filled or the retry button came up. Each printed text should show its view id and its pixel box in the window. The run should state which outcome it reached and how many texts it printed, so one run tells the whole story.

Today start() stores the host setting, starts MainActivity and waits until either the home list has children or the retry button is shown. The wait accepts both outcomes equally, which is right. After that the run never reports which one it got. The reader has to guess from the texts that follow, and an error message can read much like a list entry. The print helper walks the decor view depth-first and writes "text: " plus the text of every shown, non-empty TextView. That is all it writes: no id and no position.

That second gap matters because the run also writes a PNG. The text dump and the picture describe the same window, but nothing links a line in one to a place in the other. Two rows with the same title print as two identical lines. A TextView that counts as shown but is laid out past the bottom edge still prints, and nothing marks it as being off the picture.

I want three things. First, an outcome line right after the wait. Second, each text line gets the view's resource entry name and its box in window pixels. Third, a closing count of printed texts. The outcome check tests list.getChildCount() > 0 first, because both conditions can hold at once and rows mean the load went through. In that case I also print the adapter's item count. Children are only the rows laid out in the 640dp viewport, and the item count shows how much more data came back. If there are children, an adapter must be set, so calling getAdapter() there is safe. In the other case the wait can only have ended because retry.isShown() held, so "retry button shown" is accurate.

For positions I use getLocationInWindow rather than getLocationOnScreen. The bitmap is drawn from the decor view itself, which sits at the window origin, so window coordinates are exactly PNG pixel coordinates. A box reading 32,168 size 656x48 can be found directly in the 720 by 1280 image. Width and height come from getWidth and getHeight, which are valid because the window has been laid out by the time the wait ends.

The id needs care. Many views have no id, and getId() then returns View.NO_ID, which I print as "no id". Views that get ids from View.generateViewId, or from a library whose ids aren't in this package's resources, make getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex instead, so the dump never breaks on one odd view. That needs an import of android.content.res.Resources. I use the entry name only, not the full package:type/name, to keep lines short. The ids a reader cares about are the app's own.

I keep the "text: " prefix at the start of each line and put the new details in brackets after the text. A reader or a grep that looks for "text: " still finds every line. The filter stays exactly as it is: the same isShown() and length() > 0 test, and buttons and edit fields still count through TextView. The traversal order doesn't change either. print now returns how many lines it wrote, summed over children, so start() can print the total. It is private, so the signature change touches nothing outside.

Take as an example a shown TextView with text Hello and entry name tv_title, located at window x 32, y 168, 656 by 48 pixels. Today it prints "text: Hello". After the change it prints "text: Hello [tv_title at 32,168 size 656x48]". Suppose the load succeeds with 20 items and 6 rows fit on screen. The first new line is "outcome: home list with 6 rows laid out of 20 items". If the load fails, that line is "outcome: retry button shown". Either way the dump ends with a line like "14 texts printed".

Both the header comment and the class javadoc describe what the run prints, so both need mending to mention the outcome line and the id and box per text. Otherwise they understate the output. The comment on the bitmap size stays true, and so does the note that this is not part of the plain test command.

Running it against the stub host should show an outcome line matching the screen in target/start.png. Spot-check one bracketed box against the image: the text should sit at those pixels. Running with -Dapi.host pointing at an unreachable host should give the retry outcome, with the button's own line carrying btn_retry as its id. That also confirms the entry-name lookup works for the app's ids.

@@ -1,11 +1,13 @@
 /*
  * start() first stores the host setting and starts MainActivity. It then waits until the home list
- * has rows or the retry button shows. After that it prints the visible texts depth-first and draws
- * the window into a bitmap. The class has its own runner and doesn't extend AppTestCase; it
- * borrows only AppTestCase.await.
+ * has rows or the retry button shows, and says which of the two it found. After that it prints the
+ * visible texts depth-first, each with its view id and its pixel box in the window, and draws the
+ * window into a bitmap. The class has its own runner and doesn't extend AppTestCase; it borrows
+ * only AppTestCase.await.
  */
 package com.lorvotia.YoungRadioZango;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,10 @@
 
 /**
  * Starts the app under Robolectric against the API host setting (-Dapi.host, by default this
- * machine's stub server), prints the screen's visible texts and writes target/start.png. Not a
- * test: the plain test command leaves it out. Run: mvn -B test -Dtest=AppStart
+ * machine's stub server), reports whether the home list loaded or the retry button came up,
+ * prints the screen's visible texts with their view ids and window positions, and writes
+ * target/start.png. Not a test: the plain test command leaves it out.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,17 @@
         // Either outcome ends the wait: rows when the load succeeds, the retry button when it
         // fails.
         AppTestCase.await(() -> list.getChildCount() > 0 || retry.isShown());
+        // Both may hold once the wait ends; rows are reported first since they mean the load
+        // went through. Children are only the rows laid out, the adapter holds all items.
+        if (list.getChildCount() > 0) {
+            System.out.println("outcome: home list with " + list.getChildCount() + " rows laid out of "
+                    + list.getAdapter().getItemCount() + " items");
+        } else {
+            System.out.println("outcome: retry button shown");
+        }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        int printed = print(root);
+        System.out.println(printed + " texts printed");
         // The bitmap takes the window's laid-out size, 720 by 1280 pixels at this 360dp by 640dp
         // xhdpi configuration.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,17 +75,37 @@
         System.out.println("screen written to target/start.png");
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
+        int printed = 0;
         // Only TextViews that are shown and not empty are printed; buttons and edit fields count
         // too, since they extend TextView.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            // Window coordinates match the bitmap's pixels, since it is drawn from the decor view.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            System.out.println("text: " + ((TextView) view).getText() + " [" + idName(view) + " at "
+                    + location[0] + "," + location[1] + " size " + view.getWidth() + "x"
+                    + view.getHeight() + "]");
+            printed++;
         }
         // Children are visited in order, so the lines follow the layout's tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        // Generated ids have no resource entry, so they fall back to the raw value.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
